Changing the avatar from the gallery breaks if the system destroys this screen while the crop app is open, which happens readily on low-memory devices or with "Don't keep activities" turned on. The screen comes back without remembering where the crop result was written, so the new avatar is never uploaded and the user gets no message. The pending image locations should survive the screen being recreated.

The gallery avatar flow takes two trips to other apps. The pick result sets pickedImageUri. createCameraImageUri then makes a destination file, and cropOutputUri holds it until the crop result comes back under request code 1006. The field comment already says cropOutputUri must keep its value between those two callbacks. That only holds while the same activity instance stays alive. Both Uris are plain instance fields, and nothing writes them into the saved state. If the process or the activity is destroyed while the crop app is in front, the new instance starts with both fields null. The crop result is still delivered to it. The 1006 branch then passes a null cropOutputUri to FormatUtil.FileLogger.getFilePath. That probably either throws, which the catch only logs, or yields nothing usable for uploadAvatar. Either way the crop the user just made is silently dropped.

The standard way to keep this kind of transient state is through the activity's saved instance state. Uri is Parcelable, so both values fit into the Bundle with no conversion. Bundle is already imported and onCreate already receives savedInstanceState. I'll override onSaveInstanceState to store cropOutputUri and pickedImageUri under two private key constants, and restore them in onCreate when savedInstanceState is not null. I'm not putting them in PreferenceUtils. Those preferences are the app's persisted user data, and avatar_path and the related keys are read by the display path. A half-finished crop should not outlive the task or leak into later launches. Writing a file path into the crop intent extras wouldn't help either, because the crop app doesn't return them.

The restore runs in onCreate. On recreation, onActivityResult is dispatched after onCreate and onStart, so the field is filled by the time the 1006 branch reads it. pickedImageUri is saved too. The pick branch keeps its previous value when no intent is returned, and that fallback should mean the same thing after a recreation. Storing a null Uri is fine: putParcelable accepts null and getParcelable returns null, so a fresh screen behaves exactly as it does now. The field comment on cropOutputUri has to change so it says the value now also survives recreation.

Here is an example. The user picks an image at 12:00:00 on 1 Jan 2024, so cropOutputUri points at MyCameraApp/IMG_20240101_120000.jpg in the Pictures folder. Then the system kills the activity during cropping. Today the recreated screen sees cropOutputUri as null and the upload never starts. With the change, onCreate restores the same file Uri. getFilePath resolves it, uploadAvatar runs and showProgress appears, just as in the uninterrupted case. On a normal first launch savedInstanceState is null and nothing is restored.

A test should drive the activity, for example under Robolectric, to the point where cropOutputUri is set, recreate it through saved state, and check that the same Uri comes back. A second check should confirm that a first launch with no saved state leaves both fields null.

@@ -80,10 +80,18 @@
     private final int pickImageRequestCode = 1005;
     /**
      * File the crop activity writes to; it is set before the crop is launched and read again when
-     * the crop result returns, so it must keep its value between the two callbacks.
+     * the crop result returns, so it must keep its value between the two callbacks. It is saved
+     * in onSaveInstanceState and restored in onCreate, so the value also survives the activity
+     * being recreated while the crop screen is in front.
      */
     private Uri cropOutputUri;
     private Uri pickedImageUri;
+
+    /**
+     * Saved-state keys for the two image Uris of the gallery pick and crop flow.
+     */
+    private static final String KEY_CROP_OUTPUT_URI = "crop_output_uri";
+    private static final String KEY_PICKED_IMAGE_URI = "picked_image_uri";
 
     /**
      * Handles of the four asynchronous requests this screen starts, all passed to addSubscription
@@ -133,8 +141,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restores the pending pick and crop locations when the activity was recreated while the
+        // gallery or crop screen was in front, so the crop result can still be uploaded.
+        if (savedInstanceState != null) {
+            cropOutputUri = savedInstanceState.getParcelable(KEY_CROP_OUTPUT_URI);
+            pickedImageUri = savedInstanceState.getParcelable(KEY_PICKED_IMAGE_URI);
+        }
+
         // Registers with AppManager; onBackPressed removes it again through finishActivity.
         AppManager.getInstance().pushActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Either value may still be null when no pick or crop has started.
+        outState.putParcelable(KEY_CROP_OUTPUT_URI, cropOutputUri);
+        outState.putParcelable(KEY_PICKED_IMAGE_URI, pickedImageUri);
     }
 
     @Override
